In the option list, the icon of a row whose title contains the reject label is tinted red, but nothing undoes that tint when the same row view is later bound to another option. A neutral option can then appear with a red icon beside a plain title, which marks a harmless action as destructive. We want each row's icon to depend only on the option it currently shows: red for reject options that have an icon, untinted for everything else, delete options included. Options without an icon should just have it hidden, with no image or tint applied. Title colors stay as they are.

The weakness is in how `bindLabel` treats the icon view. A bind does set the visibility and, when there is a usable resource id, the image. The red tint, however, is only ever switched on: if the title contains the reject label, `ViewUtils.tintImage` is called, and no branch of the method takes that tint off again. A recycler hands the same holder to different items, so anything a bind does not write is inherited from the item that was there before.

The delete branch hints at a partial awareness of this, because it sets the icon resource a second time instead of tinting. That does not help if the tint lives on the view. An `ImageView` keeps its color filter and applies it to whatever drawable it receives next, so a new image comes out in the old color. The plain branch does not even do that much; it only sets the title text. Where exactly `tintImage` stores its color is still to be checked, but it probably sets a filter or tint on the view it is given.

Take a holder that first shows an option titled "Reject" with resource id 42, assuming the label reads that way. The icon becomes visible, gets image 42 and is tinted red. The holder is then reused for "Share" with resource id 57. Under the present lines it is visible, gets image 57 and a plain title, and no call touches the tint, so a red left on the view stays. Under the new lines the second bind reaches `clearColorFilter()`, and the icon is drawn in its own colors next to the plain title.

The second example is an option with no icon. For "Reject" with resource id 0, the present lines set the icon view to GONE and then tint it anyway, acting on a hidden view that may hold no drawable or one from an earlier item. For a delete title with id -1 they hide the view and then pass -1 to `setImageResource`, which is a pointless lookup. With the new lines both cases end with visibility 8 and a cleared filter, and no image is assigned. A later bind to an option that has an icon starts clean.

The simplest remedy would be to keep `tintImage` and add a reset in the other branches. I don't favor it, because a reset is only right if it undoes the same mechanism the helper uses, and that mechanism is decided elsewhere. Clearing the image tint list as well, to be safe, could wipe a tint the layout sets on purpose. Setting and clearing the color filter directly on the `ImageView` gives a matched pair in one place, and clearing the filter leaves any tint list alone. For an opaque red, the default filter mode fills the icon's shape with that color, which is the look a reject icon should have.

I also want the icon decision in a single method instead of being spread over the icon block and the title branches. `bindIcon` takes the view, the resource id and whether the row is a reject row, and it writes visibility, image and filter from those alone. `bindLabel` works out the reject match once and uses it for both the icon and the title color. The title condition still accepts either label, so the same titles turn red. A title containing both labels still counts as reject and gets a tinted icon, as it does now.

Resetting the view when it is recycled would be another route, but a holder can be bound again without going through recycling, for example when an item changes in place. Writing the full icon state on every bind covers both situations. The opening comment should also say that reject icons are tinted, since that is part of what binding does.

A test should bind one holder twice and look at the icon view after each bind. Reject with an icon followed by a neutral option should give a non-null color filter and then null; reject followed by delete should also end with null, with the delete title still red. Reject with id 0 or -1 should leave the icon GONE with no filter. Going from a neutral option to reject should turn the filter on, so that the reset cannot swallow the tint.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows ContentItem options, each with an optional icon and a title. It
  * holds the dialog it appears in so that it can close it. Rows are inflated from the item_options
- * layout. bindLabel sets the icon, colors titles containing the delete or reject label red, and
+ * layout. bindLabel sets the icon, which is tinted red for titles containing the reject label and
+ * untinted for all others. It colors titles containing the delete or reject label red, and
  * sets the divider flag. The inner holder reports remove, move and edit permissions from the
  * adapter's fields. It also closes the dialog when a row whose title contains the cancel label is
  * clicked.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -105,31 +107,37 @@
 
     public final void bindLabel(LabelViewHolder labelViewHolder, ContentItem contentItem, int i) {
         if (shouldBind(labelViewHolder, contentItem, i)) {
-            int i2 = contentItem.resourceId;
-            // Both 0 and -1 mean no icon, and the icon view is set to GONE (8) so it takes no
-            // space. Any other id makes it VISIBLE (0) and shows that resource.
-            if (i2 == 0 || i2 == -1) {
-                labelViewHolder.binding.iconImage.setVisibility(8);
-            } else {
-                labelViewHolder.binding.iconImage.setVisibility(0);
-                labelViewHolder.binding.iconImage.setImageResource(contentItem.resourceId);
-            }
+            // A reject title also gets its icon tinted red. A delete title only has its text colored.
+            boolean isReject = AppUtils.containsIgnoreCase(contentItem.title, getString(R.string.label_reject));
+            bindIcon(labelViewHolder.binding.iconImage, contentItem.resourceId, isReject);
             // Destructive options are shown in red
-            if (AppUtils.containsIgnoreCase(contentItem.title, this.context.getString(R.string.label_delete)) || AppUtils.containsIgnoreCase(contentItem.title, getString(R.string.label_reject))) {
+            if (isReject || AppUtils.containsIgnoreCase(contentItem.title, this.context.getString(R.string.label_delete))) {
                 labelViewHolder.binding.labelText.setText(AppUtils.createColoredText(contentItem.title, ContextCompat.getColor(this.context, R.color.colorRedD0)));
-                // A reject title also gets its icon tinted red. A delete title only has its icon
-                // resource set again.
-                if (AppUtils.containsIgnoreCase(contentItem.title, getString(R.string.label_reject))) {
-                    ViewUtils.tintImage(this.context, labelViewHolder.binding.iconImage, R.color.colorRedD0);
-                } else {
-                    labelViewHolder.binding.iconImage.setImageResource(contentItem.resourceId);
-                }
             } else {
                 labelViewHolder.binding.labelText.setText(contentItem.title);
             }
             // The flag is true only for the last row. With four items it is true at i = 3 and
             // false at 0 to 2. It is false for every row when the list is empty.
             ViewUtils.setVisibilityFlag(i != -1 && CollectionUtils.isNotEmpty(getItems()) && i == getItems().size() - 1, labelViewHolder.binding.divider);
+        }
+    }
+
+    private void bindIcon(ImageView iconImage, int resourceId, boolean tintRed) {
+        // Both 0 and -1 mean no icon, and the icon view is set to GONE (8) so it takes no
+        // space. Any other id makes it VISIBLE (0) and shows that resource.
+        boolean hasIcon = resourceId != 0 && resourceId != -1;
+        if (hasIcon) {
+            iconImage.setVisibility(0);
+            iconImage.setImageResource(resourceId);
+        } else {
+            iconImage.setVisibility(8);
+        }
+        // The view keeps its color filter when the row is reused for another item, so the filter
+        // is either set or cleared on every bind.
+        if (hasIcon && tintRed) {
+            iconImage.setColorFilter(ContextCompat.getColor(this.context, R.color.colorRedD0));
+        } else {
+            iconImage.clearColorFilter();
         }
     }
 
